Scroll progress should be a number between 0 and 1 for every kind, but only kind 0 copes with a maximum offset that is zero or negative. For any other kind, a list resting at the top with a maximum offset of zero yields NaN, and a negative maximum reports no progress however far the first item has scrolled. Make all kinds follow kind 0's rule: 1 once the list has scrolled at all, otherwise 0. Results for positive maximum offsets must not change, nor may the way the class is constructed. Keep the comments truthful.

The invoke method computes the same quantity twice, once under case 0 and once under default. Both give 1 when the first visible item index is above 0, and both divide the first item's scroll offset by maxOffset and clamp the ratio to the range from 0 to 1. The only difference in the result is that case 0 checks for maxOffset <= 0.0f before dividing, while default divides regardless. The comment on the default branch says as much, so the gap is known but still open.

The gap matters because this is float division, which does not throw. With maxOffset 0 and offset 0, default evaluates 0 / 0.0f, which is NaN. coerceIn does not rescue that: NaN is neither below 0 nor above 1, so it passes through and is boxed as the progress. A consumer would probably feed the value into an alpha or a size, where NaN is far worse than a wrong fraction. The header promises a fraction between 0 and 1, and this result breaks that promise. Under case 0 the same inputs give 0.

A negative maximum fails more quietly. With maxOffset -10 and offset 5, default computes -0.5 and clamps it to 0, so the list looks unscrolled until the second item reaches the top. Case 0 answers 1 for the same state. After the change every kind answers 0 for the first example and 1 for the second. A maxOffset of 0 with offset 5 is infinity today, clamped to 1, and it stays 1. The last corner is a negative maximum with offset 0, where default returns negative zero today; it becomes plain 0, which compares equal as a primitive float.

I could copy the guard into the default branch, but that would leave two identical bodies under one switch, which could then drift apart. Once the rule is shared, the switch decides nothing, so I prefer a single straight computation: past the first item return 1, then read the offset once, then handle a non-positive maximum, then divide and clamp. Early returns also get rid of the f, f2, f3 and f4 locals, whose handing of values back and forth makes the present code harder to follow than the arithmetic deserves. Clamping NaN afterwards would be a weaker remedy, since it would hide the zero case and still leave the negative case reporting 0.

The $kind field and the three-argument constructor have to stay. Both are public, and code elsewhere probably passes a kind when it builds this object, so dropping the parameter would break construction for no gain. Since invoke no longer consults the field, I want a short comment on it saying why it remains, and the header should state the rule for a non-positive maximum, because it now holds for the whole class.

The default branch also reads ScoreScreenKt.headerHeight into f5, and nothing uses that local. The single computation has no place for it, so the read goes and the import goes with it. The one effect the read could have is to initialise ScoreScreenKt slightly early; I expect nothing depends on that, but it is worth a quick check of that class's static state. The reads of the list state keep their order: index first, and the offset only while the first item is at the top. Whatever observes those reads should therefore still see the same dependencies.

Tests should run each case with kind 0 and kind 1 and expect equal answers. Offset 50 with maximum 200 gives 0.25 and offset 300 with maximum 200 gives 1, both as today. Maximum 0 should give 0 at offset 0 and 1 at offset 5, and maximum -10 should give 1 at offset 5. An index of 1 should give 1 whatever the maximum is. The zero-over-zero case deserves an explicit check that the result is not NaN, as it is the one that currently leaves the promised range.

@@ -1,18 +1,19 @@
 /*
  * Computes a scroll progress fraction between 0 and 1 for a LazyListState, reading the first
  * visible item's offset against $maxOffset each time it is invoked. Once any item after the first
- * is at the top, the result is 1.
+ * is at the top, the result is 1. If $maxOffset is zero or negative there is no distance to measure
+ * against, so the result is 1 when the list is scrolled at all and 0 when it is not. This holds for
+ * every $kind.
  */
 package com.example.schedule.ui.notice;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
-import com.example.schedule.ui.score.ScoreScreenKt;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
 
 public final class ScrollProgress implements Function0 {
+    // Does not affect the result; kept so that the constructor stays the same for its callers.
     public final int $kind;
     public final LazyListState $listState;
     public final float $maxOffset;
@@ -25,40 +26,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.$kind;
         float maxOffset = this.$maxOffset;
         LazyListState lazyListState = this.$listState;
-        float f = 0.0f;
-        float f2 = 1.0f;
-        float f3 = 0.0f;
-        switch (i) {
-            case 0:
-                // Kind 0: being past the first item always gives 1. On item 0 the offset is
-                // divided by maxOffset and clamped; for example, offset 50 with maxOffset 200
-                // gives 0.25, and offset 300 gives 1.
-                if (lazyListState.getFirstVisibleItemIndex() <= 0) {
-                    // A non-positive maxOffset skips the division and turns the result into a
-                    // switch: 1 if the list is scrolled at all, else 0.
-                    if (maxOffset <= 0.0f) {
-                        if (lazyListState.getFirstVisibleItemScrollOffset() > 0) {
-                            f = 1.0f;
-                        }
-                    } else {
-                        f = RangesKt.coerceIn(lazyListState.getFirstVisibleItemScrollOffset() / maxOffset, 0.0f, 1.0f);
-                    }
-                    f3 = f;
-                } else {
-                    f3 = f2;
-                }
-                break;
-            default:
-                float f5 = ScoreScreenKt.headerHeight;
-                // Same clamped ratio as kind 0, but without the branch for a non-positive
-                // maxOffset.
-                float f4 = lazyListState.getFirstVisibleItemIndex() <= 0 ? RangesKt.coerceIn(lazyListState.getFirstVisibleItemScrollOffset() / maxOffset, 0.0f, 1.0f) : f2;
-                f3 = f4;
-                break;
+        // Being past the first item always gives 1.
+        if (lazyListState.getFirstVisibleItemIndex() > 0) {
+            return Float.valueOf(1.0f);
         }
-        return Float.valueOf(f3);
+        int offset = lazyListState.getFirstVisibleItemScrollOffset();
+        // Dividing by a non-positive maxOffset could give NaN or a negative ratio.
+        if (maxOffset <= 0.0f) {
+            return Float.valueOf(offset > 0 ? 1.0f : 0.0f);
+        }
+        // For example, offset 50 with maxOffset 200 gives 0.25, and offset 300 gives 1.
+        return Float.valueOf(RangesKt.coerceIn(offset / maxOffset, 0.0f, 1.0f));
     }
 }
